Simplify how `DetailBonus` treats keys that are missing from the JSON. Today there are two rules: a nullable property becomes null, as declared, but `types`, `lead`, `ending` and `content` also become null although their type says they cannot be. Code that trusts the declared type can then fail far away from the parsing.

One rule should hold for every property: a missing key yields a value that the declared type allows. A missing list should read as empty, while nullable properties stay null and `size` stays 0. JSON keys, property names, types and order must not change, and existing construction calls must still compile.

`DetailBonus` is a plain holder for one parsed bonus, so there is no branching logic to untangle. What is awkward is its contract. The types in the constructor say one thing about absent data, and the objects that Gson builds say another. The KDoc has to spend most of its text explaining that gap. Simplifying this class therefore means letting the declarations alone tell the reader what a missing key produces.

The cause lies in how the object is created. Gson looks for a no-argument constructor and, when it finds none, allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. Here only `id` has one, and the other 31 properties have none. As a result, even the default on `id` plays no part in parsing: the field is null simply because nothing has written to it.

For a nullable property this makes no difference, since null is an allowed value. For `types`, `lead`, `ending` and `content` it matters, because they are declared as non-null lists. Kotlin inserts no check when Gson fills fields by reflection, so the null goes unnoticed until somebody uses the list. The compiler also treats a null check on these properties as pointless, which steers callers away from the one guard that would help them today.

Take the input `{"id": 7, "title": "Welcome"}`. Under the present declarations the result has `id` 7, `title` "Welcome", `size` 0, and null in all four lists. Iterating over `lead` throws a NullPointerException. Even the generated members are affected: `hashCode` calls `types.hashCode()` on a null reference, and `copy(rating = 5)` passes null for a parameter that Kotlin checks as non-null. An object that parsed without complaint is therefore not a usable data class instance.

I want every property to carry a default that matches its type: null for the nullable ones, `emptyList()` for the four non-null lists, and 0 for `size`. Kotlin then generates the no-argument constructor, Gson calls it, and only the keys present in the JSON overwrite the defaults. For the same input, `id`, `title` and `size` come out as before, while `types`, `lead`, `ending` and `content` are empty lists. Iterating, hashing and copying then work normally.

The defaults have to cover everything, not just the lists. If a single parameter stayed without one, the no-argument constructor would not exist, and Gson would bypass the constructor just as it does now. The four `emptyList()` values would then apply to hand-written construction only and would do nothing for parsing. That is an easy trap for whoever adds the next property, so the KDoc should state the requirement together with its consequence.

I considered declaring the four lists nullable instead. That would be honest about the current objects, but it pushes the handling onto every reader and breaks source compatibility. `DetailBonusMapper` takes a `DetailBonus` as its input and probably reads these lists as non-null, so it could stop compiling. A custom deserializer for this class is another route, but it would repeat the knowledge of keys that the `SerializedName` annotations already hold. Defaults keep all of it in one declaration.

One choice deserves a second look, which is `shortRules`. It is also a list of `Content`, but it is declared nullable, so its default is null and not an empty list. Callers may distinguish a bonus without short rules from one with an empty set of them, and the declared type gives them that right. Making it empty would change a result that is already consistent with its type, and that is not the purpose here.

An explicit null in the JSON is a separate case, and defaults do not cover it. For `{"lead": null}` Gson writes null into the field after the constructor has run, so `lead` is null both under the present declarations and under the new ones. For `size`, which is a primitive int, Gson ignores the null and the value remains 0 in both cases. I prefer to document the list case in the KDoc rather than claim a guarantee that the class does not give.

Compatibility looks safe at the source level. Parameter order, names and types stay, so positional and named construction calls keep compiling, and `copy` keeps its signature. `BonusesServiceNew.getBonus` still returns a `DetailBonus`. What a caller can notice is that a missing list is now empty instead of null. Any code that works around the old behaviour by comparing one of these lists with null has to be checked, although the declared types make such code unlikely. Code that constructs the class by hand can also leave out arguments.

The build setup deserves one check as well. If release builds shrink unused code, the generated no-argument constructor may look unused, since only Gson reaches it through reflection. Should it be removed, Gson would fall back to creating the object without a constructor, and missing lists would be null again, as they are today. That would not be a regression, but it would lose the benefit, so the keep rules for response classes have to retain constructors.

A test should parse `{}` with a plain Gson instance and expect the result to equal `DetailBonus()`. That one assertion covers all the defaults, and it also fails if a later property without a default removes the no-argument constructor. A second test should parse a small object with only `id` and `title`, then check the four empty lists, a null `shortRules` and a `size` of 0, and call `hashCode` and `copy`. A third should supply a non-empty `types` array and a `size` of 500, to confirm that present keys still win over the defaults.

@@ -16,9 +16,12 @@
 import ru.syvevo.entities.responce.bonuses.ProsCons
 
 /**
- * Gson finds no no-argument constructor here, so it creates the object without running this
- * constructor. A key missing from the JSON leaves its property null even where the type is
- * non-null, as with types, lead, ending and content, and leaves size at 0. As a data class,
+ * Every property has a default, so Kotlin also generates a no-argument constructor, and Gson
+ * creates the object through it. A key missing from the JSON keeps the default: null for a
+ * nullable property, an empty list for types, lead, ending and content, and 0 for size. An
+ * explicit null in the JSON still replaces a list with null, whatever its declared type. A new
+ * property needs a default too, because without it Gson skips the constructor and all defaults
+ * are lost. As a data class,
  * equals, hashCode and copy cover every property, so changing a var such as rating changes the
  * hash.
  */
@@ -27,95 +30,95 @@
     val id: Int? = null,
 
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
 
     @SerializedName("published_at")
-    val publishedAt: Long?,
+    val publishedAt: Long? = null,
 
     @SerializedName("updated_at")
-    val updatedAt: Long?,
+    val updatedAt: Long? = null,
 
     @SerializedName("uri")
-    val uri: String?,
+    val uri: String? = null,
 
     @SerializedName("bookmaker")
-    val bookmaker: BonusBookmakerResponse?,
+    val bookmaker: BonusBookmakerResponse? = null,
 
     @SerializedName("types")
-    val types: List<BonusTypeResponse>,
+    val types: List<BonusTypeResponse> = emptyList(),
 
     @SerializedName("likes")
-    val likes: Likes?,
+    val likes: Likes? = null,
 
     @SerializedName("button")
-    val button: BonusButtonResponse?,
+    val button: BonusButtonResponse? = null,
 
     @SerializedName("comments_count")
-    val commentsCount: Int?,
+    val commentsCount: Int? = null,
 
     @SerializedName("is_promoted")
-    val isPromoted: Boolean?,
+    val isPromoted: Boolean? = null,
 
     @SerializedName("is_fixed")
-    val isFixed: Boolean?,
+    val isFixed: Boolean? = null,
 
     @SerializedName("is_recommended")
-    val isRecommended: Boolean?,
+    val isRecommended: Boolean? = null,
 
     @SerializedName("is_exclusive")
-    val isExclusive: Boolean?,
+    val isExclusive: Boolean? = null,
 
     @SerializedName("ends_on")
-    val endsOn: Long?,
+    val endsOn: Long? = null,
 
     @SerializedName("currency")
-    val currency: String?,
+    val currency: String? = null,
 
     @SerializedName("size")
-    val size: Int,
+    val size: Int = 0,
 
     @SerializedName("size_text")
-    var sizeText: String?,
+    var sizeText: String? = null,
 
     @SerializedName("rating")
-    var rating: Int?,
+    var rating: Int? = null,
 
     @SerializedName("thumbnail")
-    var thumbnail : String?,
+    var thumbnail : String? = null,
 
     @SerializedName("views")
-    var views : Int?,
+    var views : Int? = null,
 
     @SerializedName("min_coeff")
-    var minCoeff : Float?,
+    var minCoeff : Float? = null,
 
     @SerializedName("wager_text")
-    var wagerText : String?,
+    var wagerText : String? = null,
 
     @SerializedName("wagering_period_text")
-    var wageringPeriodText : String?,
+    var wageringPeriodText : String? = null,
 
     @SerializedName("promocode")
-    var promocode : String?,
+    var promocode : String? = null,
 
     @SerializedName("video")
-    val video: BonusVideoResponse?,
+    val video: BonusVideoResponse? = null,
 
     @SerializedName("pros_cons")
-    val prosCons : ProsCons?,
+    val prosCons : ProsCons? = null,
 
     @SerializedName("no_deposit")
-    val noDeposit: Boolean?,
+    val noDeposit: Boolean? = null,
 
     @SerializedName("lead")
-    var lead: List<Content>,
+    var lead: List<Content> = emptyList(),
 
     @SerializedName("short_rules")
-    var shortRules: List<Content>?,
+    var shortRules: List<Content>? = null,
 
     @SerializedName("ending")
-    var ending: List<Content>,
+    var ending: List<Content> = emptyList(),
 
     @SerializedName("content")
-    var content: List<Content>,
+    var content: List<Content> = emptyList(),
 )
